The summary part of the report screen declares its `content` view as never null, but nothing checks that it exists. If the layout lacks it, binding succeeds and the report code later fails far from the cause. Binding should reject a summary layout without this view, naming it in the same "Missing required view" error used for the other required views.

Today `bind` looks up four views under the summary root: the checkbox, the icon, `titleText` and the view with id `messageText`, which becomes `valueText`. Each is null-checked, and the first one missing is reported through `getResourceName` in a `NullPointerException`. The fifth view, `content`, is handled differently. The five-argument constructor assigns it from `rootView.findViewById(com.eltetix.laadpalen.R.id.summary_content)` and never checks the result. The field is annotated `@NonNull`, yet it can hold null. The outer report binding calls `bind` on its `summary` child, so a layout without `summary_content` produces a complete report binding with a null `content`. The failure then appears wherever the screen first touches that view.

I want `content` to be a required view like the other four. `bind` gains one more step after the `messageText` check. It sets `id` to the `summary_content` id, looks the view up with `ViewBindings.findChildViewById`, and breaks to `missingId` if nothing is found. Because it reuses the `id` variable and the labelled block, the existing error path reports it with no new message code. Keeping it last also keeps the present rule that the first missing view in the original order is the one reported.

The constructor is the awkward part. Moving the lookup into `bind` only helps if the found view is passed into the binding. I could change the five-argument constructor to take six arguments, but it is public, and other code may construct the binding directly. So I add a six-argument constructor that takes `content` and does all the field assignments. The five-argument one delegates to it and keeps its current behaviour: it still looks `content` up under `rootView` and may still leave it null. Its doc comment and the file header comment then describe the two paths correctly. The header currently says `content` is never checked, which stops being true for `bind`. There is one small difference in the lookup. `findChildViewById` searches only below the root, while `findViewById` would also match the root itself. The root is the summary `ConstraintLayout`, so it is probably not itself `summary_content`, but a test should confirm this.

Example one: a summary layout that contains all five views. Today and afterwards `bind` returns a binding, and `content` is the `summary_content` view. Example two: a layout with the four checked views but no `summary_content`. Today `bind` returns a binding whose `content` is null. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `summary_content`, probably ending in "id/summary_content". A layout missing both `icon` and `summary_content` still reports `icon`, as it does now.

Tests should cover these cases. A full layout binds with a non-null `content`. A layout without `summary_content` fails with a message naming it. A layout missing an earlier view still names that earlier view. A binding built through the five-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the summary part of the report screen. `bind` checks for a custom checkbox, an icon and
- * two text views, in that order, and throws a `NullPointerException` naming the first one missing.
- * The constructor then looks up one more view, `content`, without checking it. The outer report
+ * Binds the summary part of the report screen. `bind` checks for a custom checkbox, an icon, two
+ * text views and the `content` view, in that order, and throws a `NullPointerException` naming the
+ * first one missing. The five-argument constructor still looks up `content` itself without
+ * checking it. The outer report
  * binding calls `bind` on its `summary` child, so a missing inner view fails the whole report
  * binding.
  */
@@ -49,19 +50,30 @@
   public final View content;
 
   /**
-   * `content` is not passed in but found afterwards by id under `rootView`, and stays null if the
-   * layout has no such view.
+   * `content` is not passed in but found by id under `rootView`, and stays null if the layout has
+   * no such view.
    */
   public ActivityReportV2SummaryBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final InchargeCheckBox checkBox, @NonNull final ImageView icon,
       @NonNull final TextView titleText, @NonNull final TextView valueText) {
+    // The field is named `content`, but the lookup uses the id `summary_content`.
+    this(rootView, checkBox, icon, titleText, valueText,
+        rootView.findViewById(com.eltetix.laadpalen.R.id.summary_content));
+  }
+
+  /**
+   * Takes `content` directly; `bind` passes the view it has already checked for.
+   */
+  public ActivityReportV2SummaryBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final InchargeCheckBox checkBox, @NonNull final ImageView icon,
+      @NonNull final TextView titleText, @NonNull final TextView valueText,
+      @NonNull final View content) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.icon = icon;
     this.titleText = titleText;
     this.valueText = valueText;
-    // The field is named `content`, but the lookup uses the id `summary_content`.
-    this.content = rootView.findViewById(com.eltetix.laadpalen.R.id.summary_content);
+    this.content = content;
   }
 
   @Override
@@ -117,8 +129,14 @@
         break missingId;
       }
 
+      id = com.eltetix.laadpalen.R.id.summary_content;
+      final View content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
+        break missingId;
+      }
+
       return new ActivityReportV2SummaryBinding((ConstraintLayout) rootView, checkBox, icon,
-          titleText, valueText);
+          titleText, valueText, content);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
